On the home page, a goods card and a shop card that happen to carry the same id are treated as one card when promo cards are picked. Whichever comes later among the candidates vanishes, so a page can show fewer shops than the policy asks for although enough were supplied. Goods and shops are different things, and an equal id across the two must not make either disappear, in "random" or "fixed" mode. Repeats within one kind should still collapse to the first. Counts, modes and the shuffled result stay as they are.

The trouble sits at the start of pickGoods. It walks the candidates once with a single seenIds set and keeps a card only if its id has not been seen. The set holds nothing but ids, while each PromoCard also carries isShop. A goods card and a shop card with equal ids are therefore taken for a repeat of each other, and the later one is discarded before any count is considered.

That order of work makes the loss permanent. In "fixed" mode the code goes on to separate goods from shops, so it does care about the kind, but only after the deduplication has thrown cards away. A shop lost to a goods id cannot come back when the shops are collected. In "random" mode isShop is never consulted at all, so the pool is simply one card smaller than it should be.

Callers make this more than a theoretical case. The mall repository passes goodsCards + storeCards to pickGoods, so goods come first and the shop is the one that loses any clash. It also takes its goods limit from goodsCount outside "random" mode, and its store limit from shopCount, so in "fixed" mode there are probably few or no spare shops to fill the hole. Whether goods and shop ids really overlap depends on where they are assigned, which still has to be checked; nothing in pickGoods protects against it.

Take a "fixed" policy with goodsCount 2 and shopCount 2, and the candidates goods 1, goods 2, shop 1, shop 3. Today the set already holds 1 when shop 1 arrives, so unique ends up with goods 1, goods 2 and shop 3. The page gets both goods and only one shop, three cards in place of four. With ids judged per kind, goods are 1 and 2, shops are 1 and 3, and all four are picked. In "random" mode with promoTotal 4 the same candidates also go from three cards to four.

A second input shows what must not change. Given goods 5, goods 5 again and shop 5, the present code keeps a single card, the first goods 5. The right answer is two cards, that goods 5 and the shop 5. The repeated goods card is a true duplicate and still has to go, so I cannot just drop the deduplication or move it behind the counts.

The smallest repair would be two sets inside the existing loop, choosing one by isShop. That works, but the kind would then be examined in three places: once to choose the set, and once in each of the two filter passes of the "fixed" branch. The defect comes precisely from deciding on duplicates before deciding on kind, so I prefer to put those two steps in the right order and do each of them once.

So I give the class a private helper, uniqueCards, which takes the candidates and the wanted kind and returns the first card for each id within that kind, in candidate order. Calling it twice yields goods and shops already separated and already free of repeats. The filter passes in "fixed" mode then have nothing left to do and disappear. The kind check comes before the id is recorded, so a card of the other kind leaves no trace in the set.

Building a combined key, for instance a string joining the kind and the id, would also tell the two apart. It creates an invented format and an extra object per card for something two separate sets express directly. It would also leave the later filtering in place. I see no benefit in it here.

In "random" mode the two lists are joined again, shuffled together and cut to promoTotal. Joining puts all goods ahead of all shops going in, but the shuffle comes before the count, so neither kind should gain an advantage from its place. In "fixed" mode each kind is shuffled by itself before its own count applies, and the combined pick is shuffled once more at the end, as it is today. The random source is the same, though it is consulted in a different pattern, so a test must not expect one particular sequence of cards.

The edges hold up. An empty candidate list gives two empty lists. Candidates of only one kind behave as before, because all their ids then compete in a single set. Counts of zero still go through the same limiting calls. The candidates are now walked twice instead of once, which is harmless for a List, and the checks on the policy and on the candidates stay ahead of that work.

One consequence does reach callers: the returned list can now hold two cards with the same id, one goods and one shop. That is the purpose, but any screen that uses the id alone as an item key would have to take isShop into account, and that still has to be checked. The signature of pickGoods is unchanged, and the home repository, which also falls back to section.promoCards when loading fails or runs out of time, needs no different call. The descriptive comments do need correcting, since they say an id already seen is enough to drop a card and that isShop goes unread in "random" mode.

Tests should compare the set of kind and id pairs, not their order. I want the four-card example in "fixed" mode and in "random" mode with a total of 4, and the same candidates with shops placed first, since today the goods card would be the one lost. The example with goods 5 twice should return exactly two cards and the first goods instance. A last case with more candidates than the counts allow should confirm that goodsCount, shopCount and promoTotal still act as upper limits.

@@ -1,8 +1,9 @@
 /*
  * Holds how many banners and promo cards a home page shows, and picks them from candidate lists.
  * The constructor validates counts and mode; pickBanners and pickGoods both drop later entries
- * whose id was already seen before applying the policy's counts. In "fixed" mode goods and shop
- * cards are counted separately, while in "random" mode only the total is used.
+ * whose id was already seen before applying the policy's counts. For promo cards an id is compared
+ * only within one kind, so a goods card and a shop card may share an id and both stay. In "fixed"
+ * mode goods and shop cards are counted separately, while in "random" mode only the total is used.
  */
 package app.mall;
 
@@ -48,6 +49,21 @@
         }
     }
 
+    // Collects the cards of one kind in candidate order, keeping the first card for each id. An id
+    // names a card only within its kind, so goods with id 7 never hide a shop with id 7.
+    private static ArrayList uniqueCards(List list, boolean shops) {
+        HashSet seenIds = new HashSet();
+        ArrayList unique = new ArrayList();
+        for (Object obj : (Iterable) list) {
+            PromoCard card = (PromoCard) obj;
+            // The kind is tested first, so a card of the other kind leaves no id in seenIds.
+            if (card.isShop == shops && seenIds.add(card.id)) {
+                unique.add(card);
+            }
+        }
+        return unique;
+    }
+
     // Removes duplicate ids, shuffles, and keeps at most bannerCount entries.
     public static List pickBanners(HomeCommercePolicy homeCommercePolicy, List list) {
         rf.c_2 random = rf.d_2.a;
@@ -69,42 +85,27 @@
     }
 
     // "random" mode takes promoTotal shuffled cards; "fixed" mode takes goodsCount goods and shopCount shops.
+    // Repeated ids are dropped within goods and within shops, never across the two, so the result
+    // can hold a goods card and a shop card with the same id.
     public static List<PromoCard> pickGoods(HomeCommercePolicy homeCommercePolicy, List list) {
         rf.c_2 random = rf.d_2.a;
         homeCommercePolicy.getClass();
         Intrinsics.checkNotNullParameter(list, "candidates");
-        Iterable iterable = (Iterable) list;
-        HashSet seenIds = new HashSet();
-        ArrayList unique = new ArrayList();
-        for (Object obj : iterable) {
-            if (seenIds.add(((PromoCard) obj).id)) {
-                unique.add(obj);
-            }
+        // The kinds are separated before ids are compared, so a shop is not lost to a goods card
+        // that happens to have the same id.
+        ArrayList goods = uniqueCards(list, false);
+        ArrayList shops = uniqueCards(list, true);
+        // In "random" mode both kinds go into one pool and only promoTotal limits it, so the mix of
+        // goods and shops follows the candidates.
+        if (Intrinsics.areEqual(homeCommercePolicy.promoMode, "random")) {
+            return ye.m_2.K0(hh.g_2.V(ye.m_2.B0(goods, (Iterable) shops), random), homeCommercePolicy.promoTotal);
         }
-        Iterable shuffled = hh.g_2.V(unique, random);
-        // In "random" mode isShop is never read, so the mix of goods and shops follows the
-        // candidates.
-        if (Intrinsics.areEqual(homeCommercePolicy.promoMode, "random")) {
-            return ye.m_2.K0(shuffled, homeCommercePolicy.promoTotal);
-        }
-        ArrayList goods = new ArrayList();
-        // Both filter passes walk the same sequence returned by hh.g_2.V, so goods and shops each
-        // keep that order before their counts apply.
-        for (Object obj : shuffled) {
-            if (!((PromoCard) obj).isShop) {
-                goods.add(obj);
-            }
-        }
-        Collection collection = (Collection) ye.m_2.K0(goods, homeCommercePolicy.goodsCount);
-        ArrayList shops = new ArrayList();
-        for (Object obj : shuffled) {
-            if (((PromoCard) obj).isShop) {
-                shops.add(obj);
-            }
-        }
+        // Each kind goes through hh.g_2.V on its own before its count applies.
+        Collection pickedGoods = (Collection) ye.m_2.K0(hh.g_2.V(goods, random), homeCommercePolicy.goodsCount);
+        Iterable pickedShops = (Iterable) ye.m_2.K0(hh.g_2.V(shops, random), homeCommercePolicy.shopCount);
         // The picked goods come first and the picked shops follow, and the combined list then goes
         // through hh.g_2.V again with the same random source.
-        return hh.g_2.V(ye.m_2.B0(collection, (Iterable) ye.m_2.K0(shops, homeCommercePolicy.shopCount)), random);
+        return hh.g_2.V(ye.m_2.B0(pickedGoods, pickedShops), random);
     }
 
     public final boolean equals(Object obj) {
